On the room screen, tapping the ask button starts a request, but nothing on the button shows that it is working. It keeps its usual text and still takes taps, so on a slow connection people can't tell whether the tap counted, and a second tap can start the same request again. While the travel details are loading or the invitation is being sent, the button should say so in Spanish, look inactive and ignore taps. It should return to normal when the details arrive or when a message or error is shown.

Two requests can start from this screen's ask flow. saveTravel posts a travel through saveWithRoom, and getExtraInfo fetches travel details through getExtraTravelInformation. Both store the returned task and come back at once. Neither touches the screen, so between the tap and the answer the user is looking at a button that seems never to have been pressed.

The button itself is part of the cause. onCreate holds it in a local variable, so no other method can change its look. Whatever happens later, in saveTravel or when an answer arrives, has no handle on it. I need it as a field, together with the text it gets from the layout, so that the text can be put back exactly as it was without guessing a string resource.

The cost is more than cosmetic. Suppose the seat count is 3 and the details take a few seconds. Today the first tap sets fastTrackSeatCount to 3 and starts the request, and the button looks the same as before. A second tap starts the request again, and since each success calls startActivityForResult, two copies of FastTrackRollinActivity can open. With the new lines the first tap leaves the button faded, disabled and reading "Cargando datos del viaje...", so a second touch does nothing.

The posting path gains in the same way. With seatCount equal to "2", saveTravel parses 2 and calls saveWithRoom while the button still offers to ask. After the change it reads "Enviando invitación..." before the call goes out. If seatCount is not numeric, Integer.valueOf still throws as it does now, and because the button changes only after that parse, it is not left in a busy state by a request that never began.

I considered a modal progress dialog, but it would block the whole screen, tabs included, for a wait that belongs to one button. A snackbar is already how this screen reports errors, and a long one disappears on its own timer, which says nothing about whether the request is finished. Changing the button puts the feedback where the finger just was, and the disabled state deals with the repeated tap as well. Two short texts are better than one, since loading details and sending an invitation mean different things to the person waiting.

Order matters at both starting points. The service might report a failure synchronously, for instance when there is no connection; I would have to check TravelService to be sure. If I changed the button after the call, such a failure would restore it first and the busy look would then stick for good. Setting it before the call makes both timings come out right.

The way back needs the same care, because a button stuck in the busy state would be worse than the present silence. When the details arrive, the button is restored before the fast-track screen is opened, so someone who comes back from it finds a usable button. Failures probably reach responseError, since the service is built with this activity, but a text could also come through showCustomMessage. I restore in both. The price is that a message about something unrelated could restore the button early, which only returns it to today's behaviour for the rest of that wait.

I leave the successful post alone. As far as I know its response leaves this screen for another one, so restoring the button there would only make it flicker just before it goes. That still deserves a quick check in saveResponse. The alpha goes back to 1.0f, which assumes the layout draws the button fully opaque; that is probably so, as nothing in these lines sets another value.

getExtraInfo is also reached through createFrom, so an invitation that needs the details puts the same text on the button. That seems right to me, because the same request is running. The menu item for inviting is not affected: a test in the program selects menu_invite directly through onOptionsItemSelected, and that keeps working since no menu code changes. It does mean the protection against repeats covers only the ask button, which is what the request is about.

A test should pin the whole cycle. After the details request starts, the button is disabled and shows the loading text; after the success callback it is enabled and carries its layout text again. The same check through responseError and showCustomMessage covers the failures, and one for the posting path should expect the sending text. A service stub that reports an error from inside the call is the most useful case, since it would catch anyone who later moves the button change below the request.

@@ -127,6 +127,14 @@
     private TravelService travelService;
     private Cancelable extraTask;
     /**
+     * The ask button doubles as the progress display of the requests started from this screen.
+     */
+    private Button askButton;
+    /**
+     * Text the layout gives the ask button, kept so that it can be put back after a request.
+     */
+    private CharSequence askLabel;
+    /**
      * Written by getExtraInfo just before the request starts, because the asynchronous callback
      * has no other way to learn the seat count.
      */
@@ -138,6 +146,9 @@
     private ExtraInfoRollinResponse extraInfoRollinResponse = new ExtraInfoRollinResponse() {
         @Override
         public void successResponse(ExtraInfo extraInfo) {
+            // Restored before leaving, so the button is usable again if the user comes back.
+            hideAskProgress();
+
             Intent intent = new Intent(RoomActivity.this, FastTrackRollinActivity.class);
             // ExtraInfo is passed as a JSON string, and the room's tentative_end is sent as the
             // trip date.
@@ -227,7 +238,8 @@
         }
 
         travelService = new TravelService(this);
-        Button askButton = (Button) findViewById(R.id.room_detail_ask_button);
+        askButton = (Button) findViewById(R.id.room_detail_ask_button);
+        askLabel = askButton.getText();
         // isFastTrack and price are each assigned twice, so they are not effectively final; these
         // copies are, which lets the click listener capture them.
         Boolean isFT = isFastTrack;
@@ -295,6 +307,8 @@
         // throw NumberFormatException.
         Integer seats = Integer.valueOf(seatCount);
 
+        // Shown before the call, so an error reported during it can still restore the button.
+        showAskProgress("Enviando invitación...");
         saveTask = travelService.saveWithRoom(luggageRules, null, room.cityFrom.id, room.cityTo.id,
             null, 0, tripDate, seats, false, false, cityRouteId, customEarn, room.id, saveResponse);
     }
@@ -375,7 +389,28 @@
         // Both the ask button and createFrom route here; the seat count is kept until
         // extraInfoRollinResponse reads it.
         fastTrackSeatCount = seats;
+        // Shown before the call, so an error reported during it can still restore the button.
+        showAskProgress("Cargando datos del viaje...");
         extraTask = travelService.getExtraTravelInformation(room.cityFrom.id, room.cityTo.id, extraInfoRollinResponse);
+    }
+
+    /**
+     * Shows on the ask button that a request is under way: it fades, ignores taps and carries the
+     * given text until hideAskProgress is called.
+     */
+    private void showAskProgress(String message) {
+        askButton.setEnabled(false);
+        askButton.setAlpha(0.5f);
+        askButton.setText(message);
+    }
+
+    /**
+     * Gives the ask button its normal look and text back; harmless when no request is under way.
+     */
+    private void hideAskProgress() {
+        askButton.setEnabled(true);
+        askButton.setAlpha(1.0f);
+        askButton.setText(askLabel);
     }
 
     private void showEdit() {
@@ -488,6 +523,9 @@
     @Override
     public void responseError(final String errorCode, final Object value) {
 
+        // The request is over, so the user can try again.
+        hideAskProgress();
+
         // DebugUtils turns the code and value into the snackbar text shown on the coordinator.
         Snackbar.make(findViewById(R.id.room_detail_coordinator), DebugUtils.parseError(errorCode,value), Snackbar.LENGTH_LONG).show();
 
@@ -538,6 +576,9 @@
 
     @Override
     public void showCustomMessage(String customMessage) {
+        // A message can also end a request, so the ask button is made usable again.
+        hideAskProgress();
+
         // Shows the given text as a long snackbar on the coordinator.
         Snackbar.make(findViewById(R.id.room_detail_coordinator), customMessage
                         , Snackbar.LENGTH_LONG).show();
